Launcher's step language can press keys and put a finger down, but it can never let go. Key steps send only a key-down, and a tap sends only a touch-down. Nothing releases a key, moves the finger, or lifts it. So scripts cannot drive input the game handles on release or while dragging.

Mistakes in a script also go unnoticed. A misspelt key name is sent as an unknown key. A malformed tap breaks off the run halfway.

Scripts should be able to release keys, move the finger and lift it. Every step should be checked before the game starts, and the first bad step should be reported with its number.

Today `step` knows four shapes of step. A wait step returns at once, because `run` turns it into frames. `tapX,Y` splits the rest of the step on a comma and dispatches a single `MotionEvent.ACTION_DOWN` at that point. `name=TEXT` fills the latest alert dialog and clicks OK. Anything else is taken as a key name, turned into a code by `KeyEvent.keyCodeFromString("KEYCODE_" + step)`, and dispatched as an `ACTION_DOWN` only. The comment on the tap branch says it plainly: only a press is sent, with no release after it.

That leaves the game half driven. It sees presses but never the matching releases, and a finger that touches the screen never moves or lifts. Input the game reacts to on release, a drag across the screen, or a second press of the same key after a release cannot be scripted at all. The step language needs a way to end what it starts.

The second weakness is how errors surface. `keyCodeFromString` does not throw for a name it does not know; it gives `KEYCODE_UNKNOWN`. Take `-Dkeys="DPAD_DWN"`. The run starts the activity, dispatches a key-down with code 0, runs one frame and saves step1.png as if all were well, so the mistake shows only as a screen that did not change. Take `tap10`. The split yields the one-element array `["10"]`, and `xy[1]` throws `ArrayIndexOutOfBoundsException` inside `step`. That happens after the activity has started and after every earlier screen has been written, and the message names neither the step nor its number.

For the new steps I keep the existing style of lowercase prefixes. `up:NAME` releases the key of that name as an `ACTION_UP` key event. `moveX,Y` sends `ACTION_MOVE` and `releaseX,Y` sends `ACTION_UP`, both at the given point. Key names are the uppercase constant names without their prefix, so lowercase `move`, `release` and `up:` cannot clash with them. Even `MOVE_HOME` does not start with the lowercase `move`. A plain key name and `tapX,Y` keep their present meaning: one press, no release. A `GameTest` case or a script that relies on a lone press gets exactly the events it gets today.

One question was whether a tap should simply send the release itself, or a key step send down and up together. That would change what existing scripts and any direct callers of `step` feed the game, since the game may act differently when a release follows at once. Separate release steps leave the old steps untouched and let a script choose the timing, for example by waiting frames between press and release.

A move or release must belong to the same gesture as its tap. In Android a gesture's events carry the down time of the press that began it. So I keep the tap's time in a static `touchDown`, and move and release pass it as their down time while `SystemClock.uptimeMillis()` stays the event time. After a release it goes back to -1. A move or release with no finger down makes `step` throw `IllegalStateException` rather than send an event with no gesture behind it.

Because the field is static, state could leak from one use of the helpers into the next, for instance a `GameTest` case that ends with a finger still down. `start` therefore resets `touchDown` to -1 each time it builds a fresh activity.

Parsing is shared. A `point(step, skip)` helper reads the X,Y after a prefix of the given length: 3 for `tap`, 4 for `move`, 7 for `release`. It throws `IllegalArgumentException` unless there are exactly two comma-separated integers. A `NumberFormatException` is rethrown with the same message and kept as the cause.

A `keyCode(name)` helper wraps `keyCodeFromString` and refuses any result at or below `KEYCODE_UNKNOWN`. The digit keys in the documented example (`5`) still resolve as before, because their names are known to the key table. The refusal applies both to plain key steps and to `up:` steps.

Validation has to happen before the game starts, so a typo costs no frames and leaves no misleading screens in target/screens. `run` today starts the activity first and parses the `keys` property afterwards. I reorder it: read and split the property, pass the array to a new public `check`, then start the activity and create the directory.

`check` walks the steps with 1-based numbers, matching the stepN.png names. A wait must parse as an integer. A tap must have a valid point and marks a finger as down. A move or release must have a valid point and a finger down, and a release lifts it. An `up:` step must name a known key, and so must any other step that is not `name=`. Each failure is rethrown as an `IllegalArgumentException` of the form `Step N (text): reason`.

`NumberFormatException` is itself an `IllegalArgumentException`, so a step like `waitx` is wrapped the same way. A `name=` step cannot be checked ahead of time, since its dialog exists only once the game shows it. It stays unchecked, as it is today.

With the new lines, `DPAD_DWN` stops the run before anything starts, with "Step 1 (DPAD_DWN): Unknown key name: DPAD_DWN". `tap10` gives "Step 1 (tap10): Step tap10 needs a point X,Y". The script `tap40,80 move60,80 release60,80` passes the check. It then sends a down at (40,80), a move and an up at (60,80), all carrying the down time of the tap, and saves step0 through step3. A script of just `release60,80` fails with "Step 1 (release60,80): no tap is down".

One behaviour does change for callers of `step`: an unknown key name now throws instead of quietly sending `KEYCODE_UNKNOWN`. That is the point of the change, and a caller passing real key names sees no difference. `frames` and `buffer` stay as they are, and `GameTest`'s reads of `Launcher.buffer()` are unaffected.

The class comment lists the step forms and must grow to describe the new ones and the up-front check. The tap comment that promises no release must say that a release step lifts the finger. The comment on the wait branch stays true.

A test should pin down a few things. `check` accepts the documented example and a full tap, move and release sequence. It rejects a misspelt key, a point without a comma, a non-numeric wait and a release with no tap, each naming the right step number. Dispatching `tap` then `release` through `step` delivers an `ACTION_UP` whose down time equals the tap's.

@@ -36,15 +36,29 @@
 /**
  * Not a test: starts the game under Robolectric, the Android host here, as a person would.
  * mvn test -Dtest=Launcher -Dkeys="DPAD_DOWN 5 wait60 SOFT_LEFT 5"
- * Each step is a key name (KeyEvent.KEYCODE_ without its prefix), tapX,Y, name=TEXT (typed into the
- * dialog, then OK) or waitN (N frames). One frame runs after each other step, and the page's
- * buffer, with a dialog that shows over it, is saved as target/screens/stepN.png.
+ * Each step is one of:
+ * a key name (KeyEvent.KEYCODE_ without its prefix), which presses that key;
+ * up:NAME, which releases the key of that name;
+ * tapX,Y, which puts a finger down at that screen point;
+ * moveX,Y, which moves the finger that is down to that point;
+ * releaseX,Y, which lifts the finger at that point;
+ * name=TEXT (typed into the dialog, then OK) or waitN (N frames).
+ * All steps are checked before the game starts, so a misspelt key name or a malformed point stops
+ * the run with the step's number instead of sending an unknown key. One frame runs after each
+ * other step, and the page's buffer, with a dialog that shows over it, is saved as
+ * target/screens/stepN.png.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Launcher
 {
+    // The time of the last tap, which move and release steps carry as their down time, so that
+    // they belong to the same gesture. It stays -1 while no finger is down.
+    private static long touchDown = -1;
+
     public static AndroidBridgeActivity start()
     {
+        // A new activity starts with no finger down, whatever an earlier run left behind.
+        touchDown = -1;
         // Every media source gets a 300 ms length and no preparation delay, so any sound the game
         // loads is known to the shadow player.
         ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(300, 0));
@@ -75,10 +89,26 @@
 
         if (step.startsWith("tap"))
         {
-            String[] xy = step.substring(3).split(",");
+            int[] xy = point(step, 3);
             long now = SystemClock.uptimeMillis();
-            // Only a press is sent, at the parsed screen point, with no release after it.
-            activity.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, Integer.parseInt(xy[0]), Integer.parseInt(xy[1]), 0));
+            touchDown = now;
+            // Only a press is sent, at the parsed screen point; a release step lifts the finger.
+            activity.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, xy[0], xy[1], 0));
+        }
+        else if (step.startsWith("move") || step.startsWith("release"))
+        {
+            boolean release = step.startsWith("release");
+            int[] xy = point(step, release ? 7 : 4);
+
+            if (touchDown < 0)
+                throw new IllegalStateException("Step " + step + " needs a tap before it");
+
+            long now = SystemClock.uptimeMillis();
+            // The tap's time is the down time, so the move or release continues its gesture.
+            activity.dispatchTouchEvent(MotionEvent.obtain(touchDown, now, release ? MotionEvent.ACTION_UP : MotionEvent.ACTION_MOVE, xy[0], xy[1], 0));
+
+            if (release)
+                touchDown = -1;
         }
         else if (step.startsWith("name="))
         {
@@ -91,8 +121,87 @@
             // returns.
             shadowOf(Looper.getMainLooper()).idle();
         }
+        else if (step.startsWith("up:"))
+            activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, keyCode(step.substring(3))));
         else
-            activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.keyCodeFromString("KEYCODE_" + step)));
+            activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, keyCode(step)));
+    }
+
+    /**
+     * Returns the key code of a name given without the KEYCODE_ prefix, and refuses a name that
+     * Android does not know, which would otherwise become KEYCODE_UNKNOWN.
+     */
+    static int keyCode(String name)
+    {
+        int code = KeyEvent.keyCodeFromString("KEYCODE_" + name);
+
+        if (code <= KeyEvent.KEYCODE_UNKNOWN)
+            throw new IllegalArgumentException("Unknown key name: " + name);
+
+        return code;
+    }
+
+    /**
+     * Reads the X,Y point that follows the first skip characters of a step.
+     */
+    static int[] point(String step, int skip)
+    {
+        String[] xy = step.substring(skip).split(",");
+
+        if (xy.length != 2)
+            throw new IllegalArgumentException("Step " + step + " needs a point X,Y");
+
+        try
+        {
+            return new int[] { Integer.parseInt(xy[0]), Integer.parseInt(xy[1]) };
+        }
+        catch (NumberFormatException e)
+        {
+            throw new IllegalArgumentException("Step " + step + " needs a point X,Y", e);
+        }
+    }
+
+    /**
+     * Checks every step before the game starts and fails with the number and text of the first
+     * step that could not be sent. Steps are numbered from 1, as their screens are.
+     */
+    public static void check(String[] steps)
+    {
+        boolean down = false;
+
+        for (int i = 0; i < steps.length; i++)
+        {
+            String step = steps[i];
+
+            try
+            {
+                if (step.startsWith("wait"))
+                    Integer.parseInt(step.substring(4));
+                else if (step.startsWith("tap"))
+                {
+                    point(step, 3);
+                    down = true;
+                }
+                else if (step.startsWith("move") || step.startsWith("release"))
+                {
+                    point(step, step.startsWith("release") ? 7 : 4);
+
+                    if (!down)
+                        throw new IllegalArgumentException("no tap is down");
+
+                    if (step.startsWith("release"))
+                        down = false;
+                }
+                else if (step.startsWith("up:"))
+                    keyCode(step.substring(3));
+                else if (!step.startsWith("name="))
+                    keyCode(step);
+            }
+            catch (IllegalArgumentException e)
+            {
+                throw new IllegalArgumentException("Step " + (i + 1) + " (" + step + "): " + e.getMessage(), e);
+            }
+        }
     }
 
     public static Bitmap buffer() throws Exception
@@ -107,12 +216,15 @@
     @Test
     public void run() throws Exception
     {
+        String keys = System.getProperty("keys", "").trim();
+        String[] steps = keys.isEmpty() ? new String[0] : keys.split("\\s+");
+        // The steps are checked before the game starts, so a mistake in them costs no frames and
+        // leaves no screens behind.
+        check(steps);
+
         AndroidBridgeActivity activity = start();
         File dir = new File("target/screens");
         dir.mkdirs();
-
-        String keys = System.getProperty("keys", "").trim();
-        String[] steps = keys.isEmpty() ? new String[0] : keys.split("\\s+");
 
         // i runs to steps.length inclusive, so step0 shows the screen before any key and stepN
         // shows it after the Nth step.
